When the player clicks the head, the face keeps mouthing and blinking on its loop. This happens under the use-item question and during the move to the ending. It looks as if the character is ignoring the moment that decides the story. The face should stop where it is as soon as the head is clicked and stay still while the player chooses. If the question is dismissed without a yes or no, the face should carry on from that exact pose. The swinging figure, the arrow and everything else should keep moving as they do now.

Right now every facial part gets its own `Actions.forever` loop in `populate`. Both brows, both cheeks, both eyes and the mouth are added straight to `content`, next to `headBack` and `mermaid`. Nothing ever stops those loops. Clicking the head either opens `UseItem(2)` or goes directly to `Ending2`, and the face carries on through both. `onPopupClose` then sends a yes to `CutScene0` and a no to `Ending2`, and ignores every other id beyond the inherited handling. So a dismissed popup simply returns to a face that never stopped.

To freeze the face I need to stop its actions from advancing without losing where each loop has got to. Removing the actions and adding them back later is not an option. Anything built with `Actions.*` comes from a pool, and scene2d frees a pooled action once it is detached from its actor. The stored copy would be reset or reused. Clearing and rebuilding the loops on resume would also be wrong: the parts would jump back to the start of the cycle, and the brows and cheeks would drift, because they rely on paired relative moves.

The approach that fits is to stop calling `act` on the face parts. I'll put the seven parts into one `Group` that overrides `act` and returns early while a `faceFrozen` flag is set. The actions stay attached and keep their elapsed time, so they continue from the same frame once the flag clears. The group sits at the origin and is added to `content` right after `mermaid`, where the eyes used to be inserted. The parts keep their coordinates, and the draw order stays as it was: backdrop, mermaid, eyes, brows, cheeks, mouth, then the door, the head hotspot and the arrow. The group itself has zero size, so it never catches a hit of its own. The hotspot, added later, still lies above every part. I'll reword the insertion-order comment so it says the ordering now holds inside the group.

The flag is set at the top of the click handler, before the `Prefs.isItemFound(2)` branch. That way both the popup path and the direct `Ending2` path freeze the face. In `onPopupClose` the yes and no branches stay as they are, since they transition anyway and a still face suits the cut. A new final `else` clears the flag for any other id, which covers a popup closed without an answer. That `else` may also run when some other popup from the base room closes, perhaps the one behind the exit button. Clearing a flag that is already false does nothing, so that case is harmless.

Take the mouth as an example. Say the click lands half a second into its cycle, while `scaleTo(0.6f, 1.25f, 1, ...)` is running. Today the mouth keeps going through its 4.8 s loop under the popup, alternating between 0.6x1.25 and 1.1x0.9. With the change it holds the partial scale it had at that half second for as long as the popup is open. If the popup is then dismissed, the same `scaleTo` continues from its half-second mark and the loop goes on from there, with no jump. The left brow behaves the same way. Frozen halfway through its dip, it keeps its partial rotation and offset. When it resumes, the remaining `moveBy` still returns it to the resting position, because the paired moves still cancel.

Some things deliberately stay outside the group. `mermaid` keeps its own swing, `goLeft` keeps pulsing, and the void door and exit button are not affected, because the task is only about the face. Whether the room is later unloaded or kept does not matter here. A new room instance starts with the flag false, since it is a plain field initialised to false.

The only new import is `com.badlogic.gdx.scenes.scene2d.Group`. It comes from scene2d, which the file already uses. No public names change. Room11 still opens this room through `addWoodDoor("Room12")`, and the rooms test still reaches it with `go(h, Room12.class)`, so both keep working.

A test should probably build the room, click the head hotspot, record the mouth's scale, advance the stage by a second or two and check that the scale has not changed. It should also check that the mermaid's rotation has changed over the same time. A second case should close the popup with an id that is neither `ACTION_USE_YES` nor `ACTION_USE_NO`, then confirm that the mouth scale starts changing again from the value it held.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,9 @@
 
 public class Room12 extends SimpleRoom {
 
+    // Set once the head is clicked; while it is true the facial parts stop advancing their loops.
+    private boolean faceFrozen;
+
     public Room12(Viewport viewport) {
         super(viewport, true);
     }
@@ -164,17 +168,30 @@
                         Actions.moveBy(0, 10, 3, Interpolation.fastSlow))
         )));
 
-        // Children draw in insertion order, so the eyes sit under the brows and the mouth draws
-        // over the cheeks.
+        // The facial parts share one group at the origin so they can be held still together
+        // while the head is being used; their actions stay attached and resume from the same
+        // frame. The backdrop and the mermaid stay outside it and keep moving.
+        Group face = new Group() {
+            @Override
+            public void act(float delta) {
+                if (!faceFrozen) {
+                    super.act(delta);
+                }
+            }
+        };
+
+        // Children draw in insertion order, also inside the face group, so the eyes sit under
+        // the brows and the mouth draws over the cheeks.
         content.addActor(headBack);
         content.addActor(mermaid);
-        content.addActor(eyeLeft);
-        content.addActor(eyeRight);
-        content.addActor(browLeft);
-        content.addActor(browRight);
-        content.addActor(cheekLeft);
-        content.addActor(cheekRight);
-        content.addActor(mouth);
+        face.addActor(eyeLeft);
+        face.addActor(eyeRight);
+        face.addActor(browLeft);
+        face.addActor(browRight);
+        face.addActor(cheekLeft);
+        face.addActor(cheekRight);
+        face.addActor(mouth);
+        content.addActor(face);
 
         //exit
         addVoidDoor("Room11");
@@ -211,6 +228,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The face holds its current pose from here on, whichever way the click goes.
+                faceFrozen = true;
                 // With item 2 in hand, the choice is deferred to the popup.
                 if (Prefs.isItemFound(2)) {
                     openPopup(new UseItem(2));
@@ -234,6 +253,9 @@
         }else if (id == SimplePopup.ACTION_USE_NO) {
             GdxGame.getSession().setSkipRoomUnload(false);
             this.transitionTo(new Ending2(getViewport()));
+        } else {
+            // Closed without a use answer: the face carries on from the pose it stopped in.
+            faceFrozen = false;
         }
     }
 
